The playback button action picks its command by a bare number, and anything it does not recognise falls through to "skip to next". A stray or future id therefore silently skips the track and logs a next event. The toggle path also crashes if the playing state has no value yet, for example before the player connects. The four branches repeat the same analytics boilerplate, which makes changes error-prone. Unknown ids should do nothing, and a missing playing state should behave like "not playing". The four commands should have readable names. Event names and payloads must stay exactly as they are.

The class is a small Function0 that the player controls build once per view model and call on click. It switches on `id`. Case 0 pauses without logging. Case 1 reads `viewModel.getPlayingState().getValue()` and calls `booleanValue()` on it to choose between pause and play. Case 2 logs and skips back. The `default` branch logs and skips forward. Every logging branch builds a Bundle with "from" set to "button", sends the event through FirebaseAnalytics inside a try with an empty catch, then fetches the cached controller and issues the transport call if one exists.

The first weakness is the `default` branch. The comment above it says it is reached for id 3 and for any other value not matched above. The buttons pass 1, 2 and 3, so today the catch-all only serves id 3. It also turns every mistake into a real command. With id 4 the current code logs music_control_next, sets the pending source to "manually" and calls `skipToNext()`. The user's track changes for no reason, and the analytics record a manual skip that never happened. I want id 3 to have its own case and every other id to be ignored completely, with no log and no command.

The second weakness is the unboxing in case 1. `getValue()` returns a boxed Boolean, since the code calls `booleanValue()` on it. The holder is probably a LiveData, which can have no value until something posts one. If the toggle is pressed in that window, `booleanValue()` throws a NullPointerException out of `invoke()` before anything is logged or sent, and that exception lands in the click handler. Treating a missing value as "not playing" is the natural reading. If nothing is known to be playing, pressing the toggle should ask for playback. Comparing with `Boolean.TRUE.equals(...)` gives exactly that: true takes the pause path, and both false and null take the play path.

Third, the ids are bare literals. I am adding public int constants for pause, toggle, previous and next with the values 0 to 3. They must be compile-time constants so they can serve as case labels, and `static final int` fields initialised with literals qualify. Because the values do not change, the Kotlin callers that pass 1, 2 and 3 keep compiling and behave the same. They can move to the named constants later without any change on this side.

I considered an enum instead of ints. The constructor takes an int, and the caller passes literals into it inside `remember` blocks. An enum would force a second constructor or change the callers, which is more churn than this class needs. I also considered rejecting unknown ids in the constructor with an IllegalArgumentException. That would move the failure to composition time and crash the screen over a button that should simply do nothing, so a quiet no-op in `invoke()` is the gentler contract.

The repeated logging blocks are the other part of the rewrite. Four copies of the Bundle, the `putString`, the try and the empty catch differ only in the event name. I am pulling them into one private static helper that takes the event name. It keeps the exact payload, the exact exception swallowing, and the call through `ContextHolder.context()`. Each branch then reads as "log this event, then send this command", which is also what the class header promises. Since the helper is private and static, nothing outside the class sees it.

Ordering must not move. In the toggle, previous and next branches the event is logged before `getCachedMusic()` is consulted, so the event is still recorded when no controller is cached. The comment in the toggle branch says so explicitly, and I am keeping that comment. In the previous and next branches, `setPendingSource("manually")` still comes before the skip call. The pause branch stays untouched apart from its label, and it still logs nothing. In the toggle branch, the old comment about the empty catch no longer sits next to a catch, so I am shortening it to say a logging failure never stops the pause. The helper's own comment now carries the explanation.

The event names stay character for character, including music_control_previus. Dashboards and stored analytics rest on those strings, and renaming one would split the history of that event. The "from" key and its "button" value stay as well.

Two comments become false with this rewrite and need mending. The class header says any id other than 0, 1 and 2 skips forward, and the comment on `default` says it is reached for id 3. I am rewriting the header to list the four named ids, say that other ids are ignored, and note that a missing playing state counts as not playing. The old `default` comment goes away with the branch it described. The new `default` gets a one-line comment saying nothing is logged and no command is sent.

Here are two inputs to pin the difference down. With id 3 and a cached controller, the present lines go through `default`: they log music_control_next with from=button, set the pending source to "manually" and call `skipToNext()`. The new lines reach the named next case and do exactly the same three things in the same order. With id 1 and a playing state that has no value, the present lines throw a NullPointerException from `booleanValue()` and nothing is logged. The new lines log music_control_play and call `play()` on the cached controller if one is present.

A few edge cases remain as they are. A negative id used to skip forward and now does nothing. A view model whose `getCachedMusic()` returns null still gets the analytics event on every logging branch but no transport call. A throw from `getInstance` or `logEvent` is still discarded, because the helper keeps the empty catch. `invoke()` still returns `Unit.INSTANCE` on every path, including the new no-op path.

A test should construct the action with a stubbed view model for each of the four ids. It should assert the transport call made, the pending source set for previous and next, and the exact event name with from=button for every id except pause. It should check that an id such as 4 or -1 makes no transport call and logs nothing. It should also cover a toggle with a null playing state, which must call `play()` and log music_control_play rather than throw. A final case with no cached controller should confirm that the event is still logged for toggle, previous and next.

@@ -1,9 +1,10 @@
 /*
  * Runs one playback command on the PlayStateViewModel's cached media controller, chosen by id. Id
- * 0 pauses, 1 toggles between play and pause, 2 skips back, and any other id skips forward. Every
- * branch except id 0 first logs an analytics event with "from" set to "button", discards any
- * throwable from that, and then issues the transport call. When getCachedMusic returns null, the
- * event is still logged but no command is sent.
+ * PAUSE (0) pauses, TOGGLE (1) toggles between play and pause, PREVIOUS (2) skips back and NEXT
+ * (3) skips forward; any other id is ignored. Every branch except PAUSE first logs an analytics
+ * event with "from" set to "button", discards any throwable from that, and then issues the
+ * transport call. When getCachedMusic returns null, the event is still logged but no command is
+ * sent. A playing state with no value yet counts as not playing.
  */
 package com.solviria.mdvinyl_android.ui.player;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MusicControlAction implements Function0 {
+  public static final int PAUSE = 0;
+  public static final int TOGGLE = 1;
+  public static final int PREVIOUS = 2;
+  public static final int NEXT = 3;
+
   public final int id;
   public final PlayStateViewModel viewModel;
 
@@ -33,24 +39,19 @@
     switch (this.id) {
       // Unlike the other branches, nothing is logged here. It does nothing when no controller or
       // transport controls are cached.
-      case 0:
+      case PAUSE:
         MediaControllerWrap pauseController = viewModel.getCachedMusic();
         if (pauseController != null) {
             pauseController.getTransportControls().pause();
         }
         break;
-      case 1:
+      case TOGGLE:
         // The current playing value decides the path. True sends pause and logs
-        // music_control_pause; false sends play and logs music_control_play.
-        if (viewModel.getPlayingState().getValue().booleanValue()) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("from", "button");
-            try {
-                // The empty catch means a logging failure never stops the pause below from
-                // running.
-                FirebaseAnalytics.getInstance(ContextHolder.context()).logEvent("music_control_pause", bundle2);
-            } catch (Throwable th2) {
-            }
+        // music_control_pause; false or a value not yet published sends play and logs
+        // music_control_play.
+        if (Boolean.TRUE.equals(viewModel.getPlayingState().getValue())) {
+            // A logging failure never stops the pause below from running.
+            logControl("music_control_pause");
 
             // The controller is fetched after logging, so the event is recorded even when no
             // controller is cached.
@@ -59,12 +60,7 @@
                 musicController2.getTransportControls().pause();
             }
         } else {
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("from", "button");
-            try {
-                FirebaseAnalytics.getInstance(ContextHolder.context()).logEvent("music_control_play", bundle3);
-            } catch (Throwable th3) {
-            }
+            logControl("music_control_play");
 
             MediaControllerWrap controller = viewModel.getCachedMusic();
             if (controller != null) {
@@ -72,13 +68,8 @@
             }
         }
         break;
-      case 2:
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("from", "button");
-        try {
-            FirebaseAnalytics.getInstance(ContextHolder.context()).logEvent("music_control_previus", bundle1);
-        } catch (Throwable th2) {
-        }
+      case PREVIOUS:
+        logControl("music_control_previus");
 
         MediaControllerWrap musicController = viewModel.getCachedMusic();
         // pendingSource is set before skipToPrevious() so the switch is marked manual before the
@@ -88,14 +79,8 @@
             musicController.getTransportControls().skipToPrevious();
         }
         break;
-      // Reached for id 3 and any other value not matched above.
-      default:
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("from", "button");
-        try {
-            FirebaseAnalytics.getInstance(ContextHolder.context()).logEvent("music_control_next", bundle4);
-        } catch (Throwable th3) {
-        }
+      case NEXT:
+        logControl("music_control_next");
 
         MediaControllerWrap controller2 = viewModel.getCachedMusic();
         // Same order as the previous branch: mark the switch, then skip to the next track.
@@ -104,7 +89,21 @@
             controller2.getTransportControls().skipToNext();
         }
         break;
+      // Any other id is ignored: nothing is logged and no command is sent.
+      default:
+        break;
     }
     return Unit.INSTANCE;
   }
+
+  // Logs one control event with "from" set to "button". Any throwable from the analytics call is
+  // discarded, so a logging failure never keeps the transport command from running.
+  private static void logControl(String event) {
+    Bundle bundle = new Bundle();
+    bundle.putString("from", "button");
+    try {
+        FirebaseAnalytics.getInstance(ContextHolder.context()).logEvent(event, bundle);
+    } catch (Throwable th) {
+    }
+  }
 }
